The ad configuration builder accepts numeric and resource inputs without checking them, so out-of-range values end up in the JSON it produces. A negative page index gives a page number below 1, and the largest int wraps to a negative number when the page number is computed. Negative column counts, max counts and size levels are serialised as they are. A resource id of 0 is stored as the image "0" and flagged as a real image. Such inputs should be brought into range, or treated as "no image", so the payload stays meaningful.

The builder's setters copy their arguments straight into fields, and toString serialises those fields into a JSONObject. Most fields are strings that toString already checks with TextUtils.isEmpty. The int fields and the int overload of setImageUrl get no such care, so whatever a caller passes goes into the payload unchanged.

The page index is the clearest case. toString builds the click object when clickUrl is non-empty or pageIndex is greater than 0, and it writes pageIndex + 1 as the page value. With a clickUrl set and pageIndex of -3, the page becomes -2. With pageIndex of Integer.MAX_VALUE the condition is true, and the addition overflows to Integer.MIN_VALUE. Neither is a usable page number. In setPageIndex I clamp negatives to 0 and cap the value one below Integer.MAX_VALUE, so the increment cannot wrap. Clamping to 0 also fits the existing condition. A negative index without a clickUrl skipped the click block before, and an index of 0 still skips it, so only the broken page values change. After the change the earlier example gives a page of 1 instead of -2.

The column count has a similar problem. In the badge object, toString derives a flag from columnCount > 0 and then writes columnCount itself. A negative count therefore produces a flag of 0 next to a negative count, which contradicts itself. Clamping to 0 in setColumnCount gives a flag of 0 and a count of 0, which is how "no columns" is already expressed. The default of 3 is a field initialiser and stays as it is.

maxCount is written as-is for ad types 0 and 1. sizeLevel is written in the click object for the other types. A negative value is probably meaningless for both, since they describe a count and a size step. I floor both at 0 with Math.max, which is in the standard library and needs no import.

The int overload of setImageUrl turns a resource id into a string with String.valueOf. On Android, 0 never names a resource, but today it becomes the string "0". toString then reports an image through the TextUtils.isEmpty(imageUrl) flag as 1 and writes "0" as the image. I treat 0 as "no image" and set the field to null. The flag then becomes 0, and org.json's put with a null value leaves the image key out, the same as when no image was ever set. One visible difference is that setImageUrl(0) now clears an image set earlier through the string overload, instead of replacing it with "0". That is the intended meaning of "no image". Other ids behave as before.

I considered validating inside toString instead. But toString already mixes several concerns, and the fields are only written through setters. Normalising at the setter keeps each rule next to the value it guards, and it leaves the serialisation order and keys untouched. I also thought about a shared helper for the flooring. Three call sites of Math.max, or an explicit if, read clearly enough, and a helper would add another static member next to trace for little gain. I leave layoutMode alone, because nothing in this class says what range it has.

Valid inputs produce exactly the same output as today. That includes the calls made from the check-in page, which set the network and the direct flag, and the reward screen, which passes the builder's toString into an intent. No setter name or signature changes, and each still returns this for chaining. The getters are unaffected.

A test should pin down the following. With a clickUrl, setPageIndex(-3) yields a page of 1 and setPageIndex(Integer.MAX_VALUE) yields Integer.MAX_VALUE. setColumnCount(-2) with adType 1 and showBadge yields a flag of 0 and a count of 0. Negative maxCount and sizeLevel both serialise as 0. setImageUrl(0) leaves the image flag at 0 and omits the image key, while setImageUrl(5) still yields "5" with the flag at 1.

@@ -182,6 +182,12 @@
     }
 
     public AdConfigBuilder setImageUrl(int resId) {
+        // 0 never names a resource; treat it as "no image" instead of storing "0"
+        // so the image flag in toString() stays 0 and no bogus image is sent
+        if (resId == 0) {
+            imageUrl = null;
+            return this;
+        }
         imageUrl = String.valueOf(resId);
         return this;
     }
@@ -227,7 +233,8 @@
     }
 
     public AdConfigBuilder setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        // A negative count would be serialised next to a disabled flag; treat it as no columns
+        this.columnCount = Math.max(0, columnCount);
         trace("", -1922972086);
         return this;
     }
@@ -245,13 +252,21 @@
     }
 
     public AdConfigBuilder setPageIndex(int pageIndex) {
+        // The page is serialised as pageIndex + 1: a negative index would give a page below 1
+        // and Integer.MAX_VALUE would overflow, so keep the index within range
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex == Integer.MAX_VALUE) {
+            pageIndex = Integer.MAX_VALUE - 1;
+        }
         this.pageIndex = pageIndex;
         trace("", 1309406517);
         return this;
     }
 
     public AdConfigBuilder setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // A negative maximum has no meaning; treat it as 0
+        this.maxCount = Math.max(0, maxCount);
         return this;
     }
 
@@ -268,7 +283,8 @@
     }
 
     public AdConfigBuilder setSizeLevel(int sizeLevel) {
-        this.sizeLevel = sizeLevel;
+        // A negative size level has no meaning; treat it as the lowest level
+        this.sizeLevel = Math.max(0, sizeLevel);
         trace("", -91911502);
         return this;
     }
